The invoice list adapter uses its view holder only halfway. The id, amount and date views are looked up once when a row is inflated. The month header, its label and the electric marker are looked up again with findViewById every time a row is bound, which happens on every scroll. The holder fields for those three views are filled per bind and are pointless as a cache. The whole binding also sits in one long getView.

Every view of a row should be resolved once, when the row is created, and binding a recycled row should involve no lookups. What rows show must not change.

Today getView fetches a LayoutInflater from the context on every call, even though it only needs one when convertView is null. A new row gets a fresh ViewHolder whose txtInvoiceId, txtAmount and txtDate are filled through findViewById, and the holder is stored in the tag. That half is the usual pattern. Below the text binding, though, three more assignments run on every call, new or recycled: headerLayout, txtDay and elec_invoice_image are each looked up again on convertView. The holder stores them, but nothing ever reads the stored values on a later bind, because they are overwritten before use. The file's own header comment admits this split.

The cause is plain. The holder has no single place where it is built, so the fields were filled wherever they happened to be needed. I want a constructor on ViewHolder that takes the inflated row and resolves all six views at once. Then the fields can be final and there is exactly one place where the row layout's ids are tied to fields. The getView branch for a new row shrinks to inflating, constructing the holder and setting the tag. The recycled branch stays a plain getTag cast.

The inflater moves to the constructor as a private final field. It is obtained the same way getView obtains it now, through getSystemService with LAYOUT_INFLATER_SERVICE and a cast, so nothing new is called. The package-private context field stays, because formatDateDDMMYYHH and getMMYYYY still need it and other code in the package may read it. The constructor signature is untouched, so the fragment goes on building the adapter with a context, a resource id and the list of invoices exactly as it does.

With the lookups gone, getView still does three unrelated jobs inline: the text fields, the electric marker and the month header. I split them into three private methods that each take the holder and the invoice. getView then reads as inflate-or-reuse followed by three binds. Each method carries the comment that explains its part. The comment about toString on the id and amount goes with the text binding. The comment about setting visibility in both branches because of recycling goes with the marker. The comment about header value 1 goes with the header. The marker's if/else collapses into one setVisibility call with a conditional, VISIBLE when isElectric is true and GONE otherwise. That keeps the rule of always setting the state, which matters for recycling, in a form that cannot lose a branch.

I considered other routes the code suggests. One is to keep the field assignments but guard them with a null check on the holder field. That keeps the scattered lookup logic and adds branches. Another is to move the three late lookups into the existing convertView null block as more paired assignments. That works, but it leaves the holder as a bag of fields filled from outside. The constructor is the cleaner form and no larger. I also looked at passing parent to inflate instead of null. That would change how the row's root layout parameters are applied and could alter how rows look, so it is outside this task and the inflate call stays as it is.

For edge cases: the header check is still invoice.getHeader()==1, so any other value, including 0, hides headerLayout. Both branches set visibility, so a recycled row that had a header does not keep it. txtDay is only written when the header is shown. A hidden header keeps stale month text from its last use, which is invisible, just as it is now. The id and amount still go through toString, so null values fail the same way as before. I am deliberately not adding guards there, since the comment states they must not be null. If a row layout lacked one of the ids, findViewById would return null during holder construction instead of at bind time, but the failure would still come at bind time. It is still a null field, hit at the same moment. The layout probably defines all six, since today's code uses them unconditionally.

Two examples with concrete values. First, an electric invoice with header 1 bound into a freshly inflated row. Today the three text views are found in the null branch and the other three are found just before use. The marker becomes VISIBLE, headerLayout becomes VISIBLE, and txtDay gets the capitalized result of getMMYYYY for the invoice date. After the rewrite, all six views are found in the ViewHolder constructor and the same three outcomes follow.

Second, a non-electric invoice with header 0 bound into a recycled row that last showed an electric invoice with a header. Today findViewById runs three more times, then both the marker and headerLayout become GONE. After the rewrite there is no lookup at all, and both still become GONE through the holder's stored references.

Nothing outside the file has to change. ViewHolder is private, the new methods are private, and the adapter's public surface stays as it is. A test should inflate a row, bind one invoice, recycle the same view for a second invoice with the opposite electric flag and header value, and check that the marker and header visibilities flip each time. It should also check that the date and month label match what MixUtils returns. A second check worth pinning down is that the tag of a recycled view is the same holder instance before and after binding, so no new holder is built for reused rows.

The class comment at the top now says the header, month label and marker are looked up on every bind. That becomes false, so I rewrite it to say that every view is resolved once per inflated row and kept in the holder in the tag.

@@ -1,7 +1,7 @@
 /*
  * Fills invoice list rows with the id, formatted amount and date, an electric marker and an
- * optional month header. The three text views are looked up once when a row is inflated and kept
- * in the view's tag. The header, month label and marker are looked up again on every bind.
+ * optional month header. Every view of a row is looked up once, when the row is inflated, and
+ * kept in a ViewHolder stored in the view's tag, so binding a recycled row needs no lookups.
  */
 package com.jaltatia.ecobici.adapter;
 
@@ -22,42 +22,53 @@
 
 public class UserInvoiceArrayAdapter extends ArrayAdapter<UserInvoice> {
 	Context context;
+	private final LayoutInflater inflater;
 
 	public UserInvoiceArrayAdapter(Context context, int resourceId,
 			List<UserInvoice> invoices) {
 		super(context, resourceId, invoices);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private class ViewHolder {
-		TextView txtInvoiceId;
-		TextView txtAmount;
-		TextView txtDate;
-		TableRow headerLayout;
-		TextView txtDay;
-		ImageView elec_invoice_image;
+		final TextView txtInvoiceId;
+		final TextView txtAmount;
+		final TextView txtDate;
+		final TableRow headerLayout;
+		final TextView txtDay;
+		final ImageView elec_invoice_image;
+
+		ViewHolder(View row) {
+			txtInvoiceId = row.findViewById(R.id.invo_id);
+			txtAmount = row.findViewById(R.id.amount);
+			txtDate = row.findViewById(R.id.date);
+			headerLayout = row.findViewById(R.id.invoice_header);
+			txtDay = row.findViewById(R.id.txtDay);
+			elec_invoice_image = row.findViewById(R.id.elec_invoice_image);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInvoice invoice = getItem(position);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.user_invoice_row, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtInvoiceId = convertView
-					.findViewById(R.id.invo_id);
-			viewHolder.txtAmount = convertView
-					.findViewById(R.id.amount);
-			viewHolder.txtDate = convertView
-					.findViewById(R.id.date);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindInvoiceFields(viewHolder, invoice);
+		bindElectricMarker(viewHolder, invoice);
+		bindMonthHeader(viewHolder, invoice);
+		return convertView;
+	}
+
+	private void bindInvoiceFields(ViewHolder viewHolder, UserInvoice invoice) {
 		// The invoice id and amount are turned into text with toString, so neither may be null;
 		// the amount string goes to MixUtils.getCurrency with the invoice's currency id.
 		viewHolder.txtInvoiceId.setText(invoice.getInvoiceId().toString());
@@ -65,19 +76,16 @@
 				invoice.getAmount().toString(), invoice.getCurrencyId()));
 		viewHolder.txtDate.setText(MixUtils.formatDateDDMMYYHH(
 				invoice.getDate(), context));
-		viewHolder.headerLayout = convertView.findViewById(R.id.invoice_header);
-		viewHolder.txtDay = convertView.findViewById(R.id.txtDay);
-		viewHolder.elec_invoice_image = convertView.findViewById(R.id.elec_invoice_image);
+	}
 
-        // Visibility is set in both branches because a recycled row may still carry the marker
-        // state of its previous invoice.
-        if(!invoice.isElectric()){
-			viewHolder.elec_invoice_image.setVisibility(View.GONE);
-		} else {
-			viewHolder.elec_invoice_image.setVisibility(View.VISIBLE);
-		}
+	private void bindElectricMarker(ViewHolder viewHolder, UserInvoice invoice) {
+		// Visibility is always set because a recycled row may still carry the marker
+		// state of its previous invoice.
+		viewHolder.elec_invoice_image.setVisibility(
+				invoice.isElectric() ? View.VISIBLE : View.GONE);
+	}
 
-		
+	private void bindMonthHeader(ViewHolder viewHolder, UserInvoice invoice) {
 		// Rows with header 1 show the invoice date's month and year, capitalized, as a section
 		// title; all others hide the header.
 		if(invoice.getHeader()==1){
@@ -87,6 +95,5 @@
 		} else {
 			viewHolder.headerLayout.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
